The connection check in onReceive is harder to read than what it decides. Wi-Fi and mobile states are looked up by two copies of the same null-safe code. The branches then repeat null checks that the comparisons already imply, and one branch exists only to do nothing. Please simplify this so each rule is stated once and the duplication is gone. Behaviour must stay exactly as it is: the same callback, or none, for every combination of states, including silence when the Wi-Fi state is unknown while mobile is connected.

onReceive does two things: it finds out the state of the Wi-Fi and mobile networks, then picks at most one callback. The finding-out part is written twice. Each copy asks the ConnectivityManager for a NetworkInfo, checks it for null, and stores getState() into a variable that was set to null at the top of the method. Only the network type and the variable names differ, so a reader has to compare the copies to be sure that nothing else does.

The deciding part has a similar problem in another form. The mobile condition tests mobileState for null and then requires it to equal CONNECTED, which a null can never do. The Wi-Fi condition does the same with wifiState. Between them sits a branch with four tests and only a comment in its body. It covers both states known and neither connected, but without it such a case reaches the last condition, which needs Wi-Fi connected, fails, and ends in silence anyway.

I want one private helper that takes the manager and a network type and returns the state, or null when there is no NetworkInfo. Both locals can then be declared where they get their value, inside the check for a non-null manager, and the two null initialisers at the top go away. The helper can be static because it needs nothing from the receiver. Wi-Fi is still queried before mobile, and both are still queried before any decision, so the calls to the system happen in the same order as now.

For the decision I keep the mobile branch first and the Wi-Fi branch second, and drop only the tests that prove nothing. Putting Wi-Fi first would also work, since the two conditions cannot both hold, and it would save one comparison. I prefer not to: it moves both bodies around for very little, and the present order makes it easy to check each old condition against its new one. I also leave the mCallback guards inside the branches, so a null callback is still tolerated at the point of each call.

One null test must survive. When wifiState is null and mobileState is CONNECTED, the present mobile condition fails on its first test, and nothing is called. If I removed that test along with the others, null would count as different from CONNECTED and mobileState() would fire, which is a new result. It looks as redundant as its neighbours, so the comment above the branches should say why it is there. The existing comment also describes a middle branch that will no longer exist, so it has to be reworded anyway.

Take Wi-Fi DISCONNECTED and mobile CONNECTED. Today all four tests of the first condition pass and mobileState() is called; afterwards the three remaining tests pass and the same call is made. Now take both DISCONNECTED. Today the first condition fails on mobile, the empty branch matches and nothing happens. Afterwards the first condition fails in the same way, the Wi-Fi comparison fails too, and again nothing happens. With Wi-Fi CONNECTED and mobile null, wifiState() is called before and after.

Nothing outside this class has to follow. InsuranceActivity creates the receiver with an anonymous NetWorkStateCallback, and neither the constructor nor the interface changes, so that code compiles as it is and gets the same calls. No import changes either, because the helper uses only ConnectivityManager and NetworkInfo, which the method already works with.

A test should pin the decision as a table, with a mocked ConnectivityManager returning chosen NetworkInfo objects. The rows that matter most are a missing Wi-Fi NetworkInfo with mobile CONNECTED, which must stay silent, and a missing mobile NetworkInfo with Wi-Fi CONNECTED, which must still report Wi-Fi. Both networks CONNECTED should report only Wi-Fi, and a state such as CONNECTING on Wi-Fi with mobile CONNECTED should report mobile, since anything known other than CONNECTED counts as not connected. One more row with a null callback would confirm that the guards still hold.

@@ -28,33 +28,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo.State wifiState = null;
-        NetworkInfo.State mobileState = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, no state is read and no callback fires.
         if (cm != null) {
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                wifiState = wifiNetworkInfo.getState();
-            }
-            NetworkInfo mobileNetWorkInfor = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetWorkInfor != null) {
-                mobileState = mobileNetWorkInfor.getState();
-            }
-            // The branches are checked in order. Mobile is reported only when both states are
-            // known, Wi-Fi isn't connected and mobile is. When both are known and neither is
-            // connected, the middle branch deliberately does nothing. Wi-Fi is reported whenever
-            // it is connected, even when the mobile state is unknown.
-            if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
+            NetworkInfo.State wifiState = readState(cm, ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State mobileState = readState(cm, ConnectivityManager.TYPE_MOBILE);
+            // Mobile is reported only when it is connected and Wi-Fi is known not to be. The null
+            // check matters: an unknown Wi-Fi state must not count as "not connected". Wi-Fi is
+            // reported whenever it is connected, even when the mobile state is unknown. In every
+            // other case, such as no network at all, nothing is called.
+            if (wifiState != null && NetworkInfo.State.CONNECTED != wifiState
                     && NetworkInfo.State.CONNECTED == mobileState) {
                 //手机网络连接成功
                 if (mCallback != null) {
                     mCallback.mobileState();
                 }
-            } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                //手机没有任何的网络
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+            } else if (NetworkInfo.State.CONNECTED == wifiState) {
                 //无线网络连接成功
                 if (mCallback != null) {
                     mCallback.wifiState();
@@ -63,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the current state of the given network type, or null when there is no
+     * information about it.
+     */
+    private static NetworkInfo.State readState(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        if (networkInfo == null) {
+            return null;
+        }
+        return networkInfo.getState();
+    }
+
     public interface NetWorkStateCallback {
         void mobileState();
 
